The download queue applies the answer of an address lookup or a transfer to whichever entry is first in line when the answer arrives. If the first entry is removed while its request is still running, the next entry can receive the wrong video's address, show its progress, or be filed as complete without ever being downloaded. Every answer should affect only the entry it was requested for. An answer for an entry no longer first, or a repeated address answer, should change nothing, start nothing and send no listener call. Entries still in place keep today's results.

The queue works strictly from its front: toDownLoad looks at the first entry and either asks for its address, when the type is "0", or hands it to dowloadQueue. Both steps are asynchronous. Between the request and the answer the front can change, and the comment in skipFailedHead already says so when it speaks of a head that is removed or replaced in the meantime. That one method defends itself against this. The other handlers mostly do not.

The cause is that the answers do not remember who asked. getViedeoInfo receives only two strings, so a successful lookup has no entry to compare with and simply writes to mQueue.get(0). dowloadQueue does capture its item, but its callbacks do not use it to decide anything; the comment in onSuccess states outright that they act on whatever entry is at the head when they fire.

A lookup shows the effect. Suppose the queue holds A with url "a7" and B with url "b3", both of type "0", B with rate "1". The lookup for A is out when A is removed, so B is first. The answer for A then arrives with state true and three addresses. Under the present lines the queue is not empty, the rate read is B's, three is more than two, and B is given A's address at index 1 and the type "1". B's title now leads to A's video. Under the new lines the answer carries A, the head is B, and the method returns before reading anything.

A transfer goes wrong in a similar way. Take the same two entries, with the transfer of A delivering its success just after B has moved to the front. Today onSuccess finds one entry, deletes B from "downloading", saves it under "downloadcomplete", removes it and tells the listener "-1", 111, 111. B counts as finished although nothing of it may have been fetched. A late failure does the same with tag id "-2". With the check on the captured item, both calls find that A is not the head and leave B alone.

Progress has a milder version of this fault. onLoading reports the id of the first entry together with the byte counts of the running transfer, so a late call from A shows A's numbers under B. I report only when the captured item is the head, and I take the id from that item. The surrounding branch stays as it is: with no listener or an empty queue, the transfer is still cancelled and the two fields are cleared.

For the comparison I use the object reference. The url is what skipFailedHead compares today, and it works there only because the url is still the article id until the lookup succeeds. After that it holds an address, so it cannot serve the transfer callbacks in the same way. Comparing ids would be closer, but a fresh entry for the same video could share an id with the removed one and would then accept an answer meant for its predecessor. The reference separates the two without relying on how ids are assigned.

The reference alone is not quite enough for lookups. If two lookups are out for the same entry and the first one succeeds, the entry is still the head but its url has become an address. Today a later failure is ignored, because the article id no longer matches the url. A plain identity check would lose that protection and drop an entry whose transfer is under way. I therefore also require the type to be "0", which is the marker toDownLoad itself uses for an entry without an address. As a consequence a second success is ignored too, where today it would store an address again.

I considered cancelling outstanding lookups when the front changes. The transfer has a handler that can be cancelled, but the lookup is started through getNetData and nothing there keeps a handle to it. Even for the transfer, cancelling narrows the window without closing it, since a result may already be on its way to the callback. Checking at the point of arrival covers both kinds of request with one rule, and it needs no knowledge of when the libraries stop delivering.

Retiring the head is written out four times at the moment: for an empty address list, for a failed lookup, for a finished transfer and for a failed one. The copies differ in the tag id and in their guards. Since each of those places needs the new ownership check anyway, I gather the shared sequence in one method that takes the tag. The order inside it stays: set the tag, delete the "downloading" record, save under "downloadcomplete", remove the entry, notify, start the next. A finished download passes null, so its own tag id survives and it remains distinguishable from "-1" and "-2".

The empty address list deserves a closer look, because its copy is looser than the others. It guards the removal with a size check, but sends the listener call and calls toDownLoad regardless. A late empty answer on an empty queue therefore still announces "-1", and on a queue with another head it throws that head out. Once the check stands at the top of Suceess, reaching this branch means the entry is first and has no addresses, so a single retirement is right and the queue size condition in front of it has nothing left to do.

In onFailure the final branch needs care. It now runs for an empty queue only, and it cancels the handler and drops both fields. If I merely swapped the condition of the first branch, a stale failure with another entry in front would fall into that branch and cancel the handler, which by then probably belongs to the new head's transfer. So the second branch has to ask explicitly for an empty queue. A stale failure with entries waiting then does nothing at all.

For entries that are still in place nothing observable moves. With one entry of rate "0" and one address, one is not more than one, so the last address is still chosen, as the comment on the rate describes. I know that a caller sets a progress listener and then queues a whole batch through addQueues, so it keeps getting the same progress and the same "-1" call each time an entry is filed as complete. What such a listener loses is only the calls caused by late answers.

Doing nothing on a stale answer is safe only if the new head has been started by whoever removed the old one. The comment on the handler names deleteIngDown as one place that stops a transfer, and it probably starts the next entry as well; that is worth confirming. The present code leans on the same assumption when skipFailedHead ignores a stale failure, so I am not introducing a new dependency. Calling toDownLoad from the stale path would be worse, since it could issue a second request for an entry already in progress.

A test should hold back the answers, remove the first of two entries and then deliver them. It should check that the second entry keeps its url, type, tag id and "downloading" record, and that the listener hears nothing, for a successful lookup, an empty list, a failed lookup, progress, success and failure. A second group should deliver the same answers with the entry still first and expect tag "-1" for lookup problems, "-2" for a failed transfer and an unchanged tag for a finished one. One more case should send two lookup answers for a single entry and expect one transfer.

@@ -72,7 +72,7 @@
 		if (mQueue.size()>0) {
 			// 类型 "0" 表示尚未获取到视频下载地址
 			if (mQueue.get(0).getTypes().equals("0"))
-				getViedeoInfo(mQueue.get(0).getUrl(), mQueue.get(0).getTagId());
+				getViedeoInfo(mQueue.get(0));
 			else
 				dowloadQueue(mQueue.get(0));
 		}
@@ -81,25 +81,28 @@
 	/**
 	 * 获取视频下载地址
 	 */
-	private void getViedeoInfo(final String articleId,String catalog_id) {
+	private void getViedeoInfo(final DownLoad item) {
 		RequestParams params=new RequestParamsX();
-		params.put("article_id",articleId);
-		params.put("catalog_id",catalog_id);
+		params.put("article_id",item.getUrl());
+		params.put("catalog_id",item.getTagId());
 		HTTPClient client = new HTTPClient();
 		client.getNetData(new LoadNetworkBack<DramaVideoHelper>() {
 							  @Override
 							  public void Suceess(DramaVideoHelper result) {
+								  // The entry may have been removed, or already given its address,
+								  // while this lookup was running. The result is of no use then.
+								  if (!awaitsAddress(item)) return;
 								  if (null != result.mUrls && result.state) {
 									  Log.i("test","result.mUrls.mp4Address.size():"+result.mUrls.mp4Address.size());
-									  if (0 != result.mUrls.mp4Address.size() && 0 != mQueue.size()) {
+									  if (0 != result.mUrls.mp4Address.size()) {
 										  // The stored rate picks an index into mp4Address, but
 										  // only when the list has more than rate+1 entries;
 										  // otherwise the last address is taken. With 3 addresses,
 										  // rate 1 gives index 1 (3 > 2), while rate 2 gives the
 										  // last one, index 2 (3 > 3 is false). With 1 address,
 										  // rate 0 also falls back to index 0.
-										  int rate = Integer.parseInt(mQueue.get(0).getRate());
-										  if (result.mUrls.mp4Address.size() > (rate + 1) && mQueue.size() > 0) {
+										  int rate = Integer.parseInt(item.getRate());
+										  if (result.mUrls.mp4Address.size() > (rate + 1)) {
 
 											  mQueue.get(0).setUrl(result.mUrls.mp4Address.get(rate).url);
 											  mQueue.get(0).setTypes("1");
@@ -119,32 +122,19 @@
 											  dowloadQueue(mQueue.get(0));
 										  }
 									  } else {
-										  if (mQueue.size() > 0) {
-											  // An empty address list marks the entry "-1" and
-											  // files it as complete without downloading, then
-											  // moves on.
-											  mQueue.get(0).setTagId("-1");
-											  mDownloadDB.deleteData(mQueue.get(0),"downloading");
-											  mDownloadDB.saveData(mQueue.get(0),"downloadcomplete");
-											  mQueue.remove(0);
-										  }
-										  // The fixed call onProcess("-1", 111, 111, null) is sent
-										  // whenever the head leaves the queue this way. It is
-										  // separate from the progress calls, which carry an entry
-										  // id.
-										  if (null!=mOnDownloadProcessListener)
-											  mOnDownloadProcessListener.onProcess("-1", 111, 111, null);
-										  toDownLoad();
+										  // An empty address list files the entry as complete
+										  // without downloading, then moves on.
+										  retireHead("-1");
 									  }
 
 								  } else {
-									  skipFailedHead(articleId);
+									  retireHead("-1");
 								  }
 							  }
 
 							  @Override
 							  public void Failure(Object obj) {
-								  skipFailedHead(articleId);
+								  if (awaitsAddress(item)) retireHead("-1");
 							  }
 
 							  @Override
@@ -178,22 +168,36 @@
 		if (mQueue.size()==data.size())toDownLoad();
 	}
 	/**
-	 * The address lookup for articleId failed. This acts only while the head is still the entry
-	 * whose address was requested: it is marked "-1", filed as complete, and the next one starts.
-	 */
-	private void skipFailedHead(String articleId){
-		// Comparing with the head's url works because the url is still the article id until the
-		// lookup succeeds. If the head was removed or replaced in the meantime, the stale result
-		// is ignored.
-		if (mQueue.size() > 0 && articleId.equals(mQueue.get(0).getUrl())) {
-			mQueue.get(0).setTagId("-1");
-			mDownloadDB.deleteData(mQueue.get(0),"downloading");
-			mDownloadDB.saveData(mQueue.get(0),"downloadcomplete");
-			mQueue.remove(0);
-			if (null!=mOnDownloadProcessListener)
-				mOnDownloadProcessListener.onProcess("-1", 111, 111, null);
-			toDownLoad();
-		}
+	 * True while item is still at the head. Compared by reference, so a new entry for the same
+	 * video does not take the results meant for a removed one.
+	 */
+	private boolean isHead(DownLoad item){
+		return mQueue.size() > 0 && mQueue.get(0) == item;
+	}
+
+	/**
+	 * True while item is at the head and has no address yet. The type leaves "0" once an address
+	 * is stored, so a second lookup result for the same entry is ignored.
+	 */
+	private boolean awaitsAddress(DownLoad item){
+		return isHead(item) && item.getTypes().equals("0");
+	}
+
+	/**
+	 * Files the head as complete and starts the next entry. The tag id "-1" marks an entry without
+	 * an address and "-2" a failed transfer; null keeps the entry's own tag id.
+	 */
+	private void retireHead(String tagId){
+		DownLoad head=mQueue.get(0);
+		if (null!=tagId) head.setTagId(tagId);
+		mDownloadDB.deleteData(head,"downloading");
+		mDownloadDB.saveData(head,"downloadcomplete");
+		mQueue.remove(0);
+		// This fixed call is sent whenever the head leaves the queue this way. It is separate from
+		// the progress calls, which carry an entry id.
+		if (null!=mOnDownloadProcessListener)
+			mOnDownloadProcessListener.onProcess("-1", 111, 111, null);
+		toDownLoad();
 	}
 /**
  * Handle of the transfer most recently started by dowloadQueue, used by the progress callback,
@@ -224,7 +228,9 @@
 					// empty; otherwise the transfer is cancelled and both handler and http are
 					// cleared, so a new HttpUtils is created for the next download.
 					if (null != mOnDownloadProcessListener && mQueue.size() > 0) {
-						mOnDownloadProcessListener.onProcess(mQueue.get(0).getId(), total, current, null);
+						// A late call from a removed entry must not show up as the new head's progress.
+						if (isHead(item))
+							mOnDownloadProcessListener.onProcess(item.getId(), total, current, null);
 					} else {
 						handler.cancel();
 						handler=null;
@@ -234,31 +240,20 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				// The callbacks act on whatever entry is at the head when they fire, not on the
-				// captured item. On success the head is filed as complete with its tag id
-				// unchanged, which tells it apart from the "-1" and "-2" entries.
-				if (mQueue.size()>0) {
-					mDownloadDB.deleteData(mQueue.get(0), "downloading");
-					mDownloadDB.saveData(mQueue.get(0),"downloadcomplete");
-					mQueue.remove(0);
-					if (null!=mOnDownloadProcessListener)
-						mOnDownloadProcessListener.onProcess("-1", 111, 111, null);
-					toDownLoad();
+				// The callbacks act only while the captured item is still the head. On success it
+				// is filed as complete with its tag id unchanged, which tells it apart from the
+				// "-1" and "-2" entries.
+				if (isHead(item)) {
+					retireHead(null);
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (mQueue.size()>0) {
+				if (isHead(item)) {
 					// Any failure (an HTTP error, a timeout, a lost connection) drops the entry,
 					// marking it with tag id "-2", and the next one starts.
-					mQueue.get(0).setTagId("-2");
-					mDownloadDB.deleteData(mQueue.get(0),"downloading");
-					mDownloadDB.saveData(mQueue.get(0),"downloadcomplete");
-					mQueue.remove(0);
-					if (null!=mOnDownloadProcessListener)
-						mOnDownloadProcessListener.onProcess("-1", 111, 111, null);
-					toDownLoad();
-				}else{
+					retireHead("-2");
+				}else if (mQueue.isEmpty()){
 					// With an empty queue there is nothing to retire, so the transfer and client
 					// are simply dropped.
 					handler.cancel();
